When the server refuses a follow-up plan request, the plan screen is told the wrong thing. Removing a plan counts as done whatever code comes back, so a refused removal looks successful and the server's message is lost. When a month or day lookup is refused, the message is shown, but the screen never hears that the request has ended, as it does after a network failure. All three calls should treat a refusal alike: show the server's message, report the request as complete, and never announce success. Accepted replies and network failures must behave as they do today.

The three calls in this presenter each build their own anonymous BaseSubscriber, and each one decides for itself what a reply means. The failure callbacks agree: all of them pass the tag to view.networkComplete. The succeed callbacks do not. The month and day lookups compare getCode() with 1 and show a toast otherwise, while the removal goes straight to networkComplete and removePlanSucceed without looking at the code. The existing comment there says so plainly: any reply that reaches succeed is treated as a completed removal.

That is the more harmful half of the problem. Suppose removePlan("57") gets a reply with code 0 and the message "plan already finished". Today the view receives networkComplete("57") and then removePlanSucceed(), and the message is dropped. The doctor is told the plan has gone while the server has kept it. The plan would presumably turn up again the next time that day is loaded, with nothing to explain why.

The other half concerns the lookups. Take getMonthDate("2017-05-01", "2017-05-31") with a reply of code 0 and the message "no permission". Today the toast appears and nothing else happens: neither setMonth nor networkComplete is called. A network failure for the same request would give networkComplete("2017-05-01"). So the view learns that a request has ended when it succeeds or breaks, but not when it is refused. PlanFragment constructs this presenter with itself as the view, and it probably uses networkComplete to finish some loading state, which would then be left hanging. getDayPlan has exactly the same gap.

The smallest remedy would be to add a networkComplete call in two else branches and write a third if/else in the removal. That would work, but it leaves three copies of the same policy, and separate copies are what let the removal lack its check. I prefer to state the rule once, so that a call only says what it does with an accepted result. I therefore want an inner class, PlanSubscriber<T>, extending BaseSubscriber<Root<T>>, which owns both failure and succeed and leaves a single abstract method, accepted, to each call.

I considered changing BaseSubscriber itself, since it is the common parent. I decide against it because other presenters probably extend it with reply types or refusal rules of their own, and a change there could alter screens that have nothing to do with follow-up plans. The rule I need also depends on networkComplete, which belongs to this view. A private class inside the presenter keeps the effect where the problem is. It has to be an inner class and not a static one, because it uses the presenter's view both for the context it hands to the parent constructor and for the callbacks.

I also leave the rx chains alone. The timeout and the two schedulers are repeated in every method and could go into a helper, but that repetition causes no wrong behaviour, and folding it in would blur the purpose of this work. Each method still ends in subscribe and still returns the Subscription, so a caller that cancels a request can go on doing so in the same way.

In the new succeed, code 1 passes root.getResult() and the tag to accepted. Any other code shows root.getMsg() in a toast and then calls networkComplete with the tag. I put the toast first so that the existing step for refused lookups comes where it always did, with the completion following it. For the view, a refusal now ends a request in the same way a failure does, with the addition of the server's explanation.

With the same inputs, the refused removal of "57" now gives the toast "plan already finished" followed by networkComplete("57"), and removePlanSucceed is not called. The refused month lookup gives the toast "no permission" followed by networkComplete("2017-05-01"). An accepted removal still gives networkComplete("57") and then removePlanSucceed(), in that order, because both calls stay together in its accepted method.

One asymmetry has to survive. An accepted month or day lookup does not call networkComplete; it only delivers the list together with tag.toString(). It is tempting to call networkComplete for every finished reply from the shared class, but then accepted lookups would send the view a notification it does not get now, and accepted removals would send it twice unless their own call went. I keep networkComplete out of the accepted path of the shared class, and I leave a short comment at the month lookup so that nobody takes the omission for an oversight.

The one assumption I make is that the removal endpoint uses 1 for success, as the two lookups do. All three replies arrive in the same Root wrapper, so this is probably right, but it should be confirmed against the service before release. If that endpoint answered a successful removal with some other code, the new check would report a real removal as refused. The removal ignores the DefBean result, so a reply with no result body makes no difference to it.

The generic types work out without casts. The lookups use PlanSubscriber<List<MonthPlanBean>> and PlanSubscriber<List<OneDayPlan>>, which makes the parent type BaseSubscriber<Root<List<...>>> exactly as now, and the removal uses PlanSubscriber<DefBean>. The tag is a String in all three cases, so the constructor can take a String and pass it on with the context. The class description at the top should also state the reply rule, since it now holds for every call.

A test with a fake view should pin down the refusal for each of the three calls: with code 0, networkComplete arrives exactly once with the start date, the day or the plan id, and neither setMonth, setOneDayPal nor removePlanSucceed is called. It should also pin the accepted side: code 1 on a lookup delivers the list with its tag and no networkComplete, and code 1 on a removal gives networkComplete before removePlanSucceed. A failure case per call, expecting only networkComplete, guards the part that now lives in the shared class.

@@ -2,7 +2,8 @@
  * Fetches a month's follow-up plans and one day's plans, and removes plans; each call returns its
  * Subscription so the caller can cancel it. Every call uses the stored token, a 20-second timeout,
  * a new worker thread and main-thread callbacks. The date or id argument is also handed to the
- * BaseSubscriber constructor along with the context.
+ * BaseSubscriber constructor along with the context. A reply counts as accepted only when its code
+ * is 1; any other code shows the server message and ends the request through networkComplete.
  */
 package com.jalnotor.doctor.presenter.follow;
 
@@ -43,22 +44,11 @@
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<List<MonthPlanBean>>>(view.getContext(), startDate) {
+                .subscribe(new PlanSubscriber<List<MonthPlanBean>>(startDate) {
                     @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-                    }
-
-                    @Override
-                    public void succeed(Root<List<MonthPlanBean>> root, Object tag) {
-                        if (root.getCode() == 1) {
-                            // The list is paired with tag.toString(), and a code other than 1
-                            // shows the server message instead. Success here does not call
-                            // networkComplete; only failure does.
-                            view.setMonth(root.getResult(), tag.toString());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), root.getMsg());
-                        }
+                    public void accepted(List<MonthPlanBean> plans, Object tag) {
+                        // Success does not call networkComplete; only a failure or a refusal does.
+                        view.setMonth(plans, tag.toString());
                     }
                 });
     }
@@ -69,23 +59,10 @@
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<List<OneDayPlan>>>(view.getContext(), time) {
+                .subscribe(new PlanSubscriber<List<OneDayPlan>>(time) {
                     @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-
-                    }
-
-                    @Override
-                    public void succeed(Root<List<OneDayPlan>> bean, Object tag) {
-                        if (bean.getCode() == 1) {
-                            // Follows the same pattern as getMonthDate: the list is paired with
-                            // tag.toString(), and a code other than 1 shows a toast without
-                            // calling networkComplete.
-                            view.setOneDayPal(bean.getResult(), tag.toString());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), bean.getMsg());
-                        }
+                    public void accepted(List<OneDayPlan> plans, Object tag) {
+                        view.setOneDayPal(plans, tag.toString());
                     }
 
                 });
@@ -97,22 +74,43 @@
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<DefBean>>(view.getContext(), followupId) {
+                .subscribe(new PlanSubscriber<DefBean>(followupId) {
                     @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-
-                    }
-
-                    @Override
-                    public void succeed(Root<DefBean> defBeanRoot, Object tag) {
-
-                        // root.getCode() is not checked here, so any reply that reaches succeed is
-                        // treated as a completed removal.
+                    public void accepted(DefBean result, Object tag) {
+                        // Unlike the lookups, an accepted removal also calls networkComplete.
                         view.networkComplete(tag);
                         view.removePlanSucceed();
                     }
 
                 });
     }
+
+    /**
+     * Decides what a reply means, in the same way for every call. Subclasses only say what to do
+     * with an accepted result.
+     */
+    private abstract class PlanSubscriber<T> extends BaseSubscriber<Root<T>> {
+        PlanSubscriber(String tag) {
+            super(view.getContext(), tag);
+        }
+
+        // Called only for a reply with code 1.
+        public abstract void accepted(T result, Object tag);
+
+        @Override
+        public void failure(Object tag) {
+            view.networkComplete(tag);
+        }
+
+        @Override
+        public void succeed(Root<T> root, Object tag) {
+            if (root.getCode() == 1) {
+                accepted(root.getResult(), tag);
+            } else {
+                // Refused by the server: the request is over, as it is after a failure.
+                ToastUtil.showToast(view.getContext(), root.getMsg());
+                view.networkComplete(tag);
+            }
+        }
+    }
 }
